The student status is stored as a raw server code (EDU001 휴원, EDU002 재원, EDU003 퇴원), and the only place that explains those codes is a field comment. Every screen that wants to know whether a student is on leave, enrolled or withdrawn, or wants to show the status in Korean, has to repeat the code strings and its own mapping. A typo in one screen silently gives a wrong answer. The shared member model should answer these status questions itself and give the display name for the code. The stored code and what the existing getters return must not change.

Today the model keeps the enrolment state in a single field, `studentState`, with a trailing comment that lists the three codes: EDU001 means 휴원, EDU002 means 재원 and EDU003 means 퇴원. There are two readers, `getState()` and `getStudentState()`, and both return the raw string. One setter, `setStudentState`, stores it exactly as given. Nothing in the class turns the code into meaning. Any caller that wants to branch on "is this student currently enrolled" has to write `"EDU002".equals(info.getStudentState())` itself, and any caller that shows the status has to carry its own code-to-label table.

That is the gap. The codes are domain knowledge, and they belong to this class because every member and student model inherits from it: `MemberInfo`, `StudentInfo`, `SelUserInfo`, `ChildInfo` and the other Parcelable records. If the meaning lives in the parent, every subclass gets it without duplication. If it lives in the screens, each screen can get it slightly wrong, and nothing catches that.

I want three things. First, the codes should be named once, as public constants, so any caller that still needs the raw value can use a name instead of a literal. Second, there should be boolean checks for the three states. Third, there should be a display label, both as an instance method on the current value and as a static helper that works on any code string. The static form matters because some callers probably hold only a code from a list response or a filter, not a full model object.

I considered an enum for the state. The code pushes against that. The field is a String, and every model in this hierarchy keeps its values as Strings exactly as set; the class header says so. Most subclasses are Parcelable and probably write `studentState` as a string. Changing the field's type would ripple into every subclass's parcel code and into whatever fills these models from server responses. String constants plus helper methods leave the stored value, the parcel format and both existing getters exactly as they are. The new behaviour sits on top.

Comparison is done as `CONSTANT.equals(studentState)`, with the constant on the left. That is null-safe by construction: a freshly built object has `studentState` null, because the constructor leaves every field null, so all three checks return false and the label is null. I am deliberately not trimming or case-folding the value. The comment on `setSeq` notes that values arrive as given, and that a "null" text from the server can pass straight through. Trimming here and nowhere else would make this one field behave differently from its siblings. An exact match also means an unexpected value is reported as unknown rather than guessed at.

For the same reason the label helper returns null for anything outside the three codes, not an empty string or a made-up "알 수 없음". A caller that wants a fallback text can supply it. A caller that wants to tell "no status" apart from "known status" can test for null. I also add a `hasKnownState()` check, defined as "the label is not null". That keeps the three codes listed in exactly one place, the static helper, so adding a fourth code later means touching one method and one constant.

Two examples show the difference. With `setStudentState("EDU002")`, the current code gives "EDU002" from both getters and nothing else. After the change the getters still give "EDU002", `isEnrolled()` is true, `isOnLeave()` and `isWithdrawn()` are false, `hasKnownState()` is true and the label is "재원". With `setStudentState("null")`, the literal text, or `" EDU001"` with a leading space, the getters return that text unchanged as before. All three checks are false, `hasKnownState()` is false and the label is null.

Some existing comments become incomplete or misleading once these helpers exist, and I fix each of them. The constructor's Javadoc says every getter returns null until its setter runs. That is still true of the getters, but a reader will now also meet boolean checks, so I add that they return false on a fresh object. The setter's Javadoc says getState and getStudentState both read this one field. It should now also say that the checks and the label read it, and that the code is stored as given. The field comment keeps the three codes and their meanings and points to the new constants, so the two stay side by side.

I place the constants at the top of the class body, before the fields, which is where a reader looks first. The boolean checks and the instance label go right next to `getState`/`getStudentState`/`setStudentState`, so everything about the state is in one run of methods. The static code-to-label helper goes at the end of the class, after the last setter. It is a utility over raw codes rather than an accessor of this object, and keeping it apart from the accessors makes that distinction visible.

Nothing that callers pass or receive today changes. `DataMgr.setMemberInfo` still takes a `BaseInfo`. Every subclass still extends it without needing to implement anything. `StudentPhysicalInfo` overrides `getName`/`getBirthday`, and none of the new methods collide with those names or with any existing accessor. Both existing state getters return the same field value as before, and the setter stores exactly what it receives.

One thing still has to be checked. If any part of the program serialises these models by bean introspection rather than by field, the new `getStudentStateLabel()` and the `is…` methods could show up as extra properties. Most subclasses are Parcelable, and the models are probably filled and written field by field, so this is unlikely. It is still worth a quick look at how outgoing requests are built before relying on it. The static helper is not an instance property, so it cannot appear that way.

I also keep the new methods non-final and plain. Subclasses such as `StudentInfo` may one day want to refine what "enrolled" means, for example by combining the state with another flag. Nothing here should stop that. The constants are `public static final` so screens can use them directly in comparisons or when building a filter value.

A test should pin down several things. Each of the three codes maps to exactly one true check and to its label: EDU001 to 휴원, EDU002 to 재원, EDU003 to 퇴원. A new object with no state gives false for all checks, false for `hasKnownState()` and a null label. Values that are near misses, such as " EDU002", "edu002", "" and the text "null", are all treated as unknown. Setting a state and then changing it flips the checks accordingly, since they read the field live and do not cache anything. The static helper called with null returns null without throwing. `getState()` and `getStudentState()` keep returning the raw stored string in every one of these cases.

That gives the whole feature: named codes, state checks and display labels, all derived from the single stored field, with the stored representation, the existing accessors and every subclass untouched.

@@ -9,6 +9,13 @@
  * 회원/학생 정보의 공통 항목 (MemberInfo, SelUserInfo, StudentInfo, ChildInfo 등의 부모).
  */
 public class BaseInfo {
+    /** 재원 상태 코드: 휴원 */
+    public static final String STATE_ON_LEAVE = "EDU001";
+    /** 재원 상태 코드: 재원 */
+    public static final String STATE_ENROLLED = "EDU002";
+    /** 재원 상태 코드: 퇴원 */
+    public static final String STATE_WITHDRAWN = "EDU003";
+
     protected String seq;               // 회원 시퀀스
     protected String id;                // 회원 아이디
     protected String name;              // 이름
@@ -21,12 +28,13 @@
     protected String eduschool_nm;      // 교육원 이름
     protected String eduTtel;           // 교육원 전화번호
     protected String ownerName;         // 원장 이름
-    protected String studentState;      // 재원 상태 (EDU001 휴원, EDU002 재원, EDU003 퇴원)
+    protected String studentState;      // 재원 상태 (EDU001 휴원, EDU002 재원, EDU003 퇴원 - STATE_* 상수 참고)
     protected String fileStreCours;     // 사진 저장 경로
     protected String streFileNm;        // 사진 저장 파일명
 
     /**
-     * Leaves every field null, so each getter returns null until its setter runs.
+     * Leaves every field null, so each getter returns null until its setter runs, and the
+     * student state checks (isOnLeave, isEnrolled, isWithdrawn, hasKnownState) return false.
      */
     public BaseInfo() {
     }
@@ -129,12 +137,50 @@
     }
 
     /**
-     * getState and getStudentState read this one field, so setting it changes both.
+     * 재원 상태가 휴원(EDU001)이면 true. 값이 없거나 다른 코드이면 false.
+     */
+    public boolean isOnLeave() {
+        return STATE_ON_LEAVE.equals(studentState);
+    }
+
+    /**
+     * 재원 상태가 재원(EDU002)이면 true. 값이 없거나 다른 코드이면 false.
+     */
+    public boolean isEnrolled() {
+        return STATE_ENROLLED.equals(studentState);
+    }
+
+    /**
+     * 재원 상태가 퇴원(EDU003)이면 true. 값이 없거나 다른 코드이면 false.
+     */
+    public boolean isWithdrawn() {
+        return STATE_WITHDRAWN.equals(studentState);
+    }
+
+    /**
+     * 재원 상태가 세 코드 중 하나이면 true. null, 빈 문자열, "null" 텍스트 등 그 밖의 값은 false.
+     */
+    public boolean hasKnownState() {
+        return getStateLabel(studentState) != null;
+    }
+
+    /**
+     * getState, getStudentState, the isOnLeave/isEnrolled/isWithdrawn/hasKnownState checks and
+     * getStudentStateLabel all read this one field, so setting it changes them all. The code is
+     * stored as given; an unknown code leaves every check false and the label null.
      */
     public void setStudentState(String studentState) {
         this.studentState = studentState;
     }
 
+    /**
+     * 현재 재원 상태의 화면 표시용 이름 (휴원, 재원, 퇴원).
+     * 값이 없거나 알 수 없는 코드이면 null.
+     */
+    public String getStudentStateLabel() {
+        return getStateLabel(studentState);
+    }
+
     public String getFileStreCours() {
         return fileStreCours;
     }
@@ -150,4 +196,21 @@
     public void setStreFileNm(String streFileNm) {
         this.streFileNm = streFileNm;
     }
+
+    /**
+     * 재원 상태 코드를 화면 표시용 이름으로 바꾼다.
+     * 코드는 저장된 그대로(공백 제거나 대소문자 변환 없이) 비교하며, 세 코드 외의 값과 null 은 null 을 돌려준다.
+     */
+    public static String getStateLabel(String stateCode) {
+        if (STATE_ON_LEAVE.equals(stateCode)) {
+            return "휴원";
+        }
+        if (STATE_ENROLLED.equals(stateCode)) {
+            return "재원";
+        }
+        if (STATE_WITHDRAWN.equals(stateCode)) {
+            return "퇴원";
+        }
+        return null;
+    }
 }
